Calendar events for programs that run past midnight come out wrong. A listing such as "23:30~00:30" is turned into an event that ends 23 hours before it starts, because both the start and the end are placed on the programme's own date. The end should fall on the following day so that the event covers the real airing time and its reminder makes sense. Removing the event must still work, so adding and deleting need to compute the start and end times in exactly the same way.

Today `addEvent` splits `obj.progTime` on "~" and appends each half to the date that `DateHelper.formatEpochDate(obj.date)` returns. It parses both strings with `DateHelper.parseDateTime` and runs each result through a `Calendar` to get epoch milliseconds. `deleteEvent` repeats the same steps, without the comments, and then matches rows on `calendar_id`, `dtstart`, `dtend` and `title`. Nothing compares the two times. A late-night programme listed as "23:30~00:30" gets a start of 23:30 and an end of 00:30 on the same day. The inserted row therefore has `dtend` earlier than `dtstart`. The calendar provider will probably reject such a row or store it as a broken event, and a five-minute reminder attached to it is of no use.

The cause is that a "start~end" pair only gives times of day. When the end time of day is earlier than the start, the programme has crossed midnight and the end belongs to the next date. Because the date is fixed as the programme's own day, this case is handled wrongly.

The fix has to land in both methods. `deleteEvent` finds its row by exact `dtstart` and `dtend` values, so if only `addEvent` learned about the rollover, deletion of late-night programmes would stop matching. The file header already warns that the two methods must build the times identically, and at present that rests on two copies of the same ten lines staying in step. I am going to move the time computation into one private static helper that returns the start and end in milliseconds. Both methods will call it, so the rollover rule and any later change to it cannot drift apart. I am leaving the title construction as it is, since it is one line and has no bug. The comments that explained the string building move into the helper, and the header comment gets updated.

The rollover itself uses `Calendar.add(Calendar.DATE, 1)` on the end time, not adding 24 hours in milliseconds. Adding a calendar day keeps the wall-clock time, so across a daylight-saving change the end is still 00:30 local time. `parseDateTime` probably works in the default zone, which is the same zone the `Calendar` already uses. The condition is strictly "end before start". When progTime has no "~", the end is copied from the start, and the two must stay equal rather than become a day-long event. For "20:00~21:00" the end is already later, so nothing moves.

Two examples. For progTime "23:30~00:30" on some day D, the present code gives dtstart at D 23:30 and dtend at D 00:30, which is 23 hours earlier. The new code gives dtend at D+1 00:30, one hour after the start. For "20:00~21:00" both versions give D 20:00 and D 21:00, so ordinary programmes produce the same rows and the same deletion selection as before.

The helper declares `throws Exception`. `parseDateTime` probably throws a checked parse exception, and both callers already catch `Exception` and turn it into `false`, so error handling is unchanged. The method results, `obj.extra`, the reminder row and the selection string all stay the same. The local `start` and `end` stay as `Long`, so `event.put` and the `start + ""` arguments in `deleteEvent` behave exactly as they do now.

One consequence is worth accepting knowingly. An event that an older build inserted for a midnight-crossing programme, if the provider accepted it at all, has the inverted `dtend`, and the new `deleteEvent` will no longer match it. Such rows were already wrong, and trying both end values in the selection would complicate every deletion for a case that should not exist, so I am not adding that.

A test should pin down three things with a fixed default time zone. "23:30~00:30" must yield an end exactly one calendar day after the same-day parse, and after the start. "20:00~21:00" must yield the unchanged parse. A progTime without "~" must yield equal start and end. A round trip of `addEvent` followed by `deleteEvent` on a late-night programme should leave no matching event behind.

@@ -3,8 +3,9 @@
  * provider. The static block picks the provider URIs once from the SDK level, and the constructor
  * stores the first calendar's id for both methods to use. addEvent inserts an event and a
  * reminder, then puts the new event id in obj.extra. deleteEvent finds the event again by calendar
- * id, start, end and title, so both methods must build the title and times in exactly the same
- * way.
+ * id, start, end and title, so both methods must build the title in exactly the same way and take
+ * the times from programTimes, which also moves the end of a programme past midnight to the next
+ * day.
  */
 package com.melleno.channeltw;
 
@@ -64,6 +65,35 @@
 
 	};
 
+	/**
+	 * Returns { dtstart, dtend } in epoch milliseconds for obj. obj.progTime holds "start~end"
+	 * times of day, each joined to the yyyy-MM-dd that formatEpochDate gives for obj.date (epoch
+	 * seconds); with no "~", the end equals the start. When the end time of day is earlier than
+	 * the start, as in "23:30~00:30", the programme runs past midnight and the end is moved to the
+	 * next day.
+	 */
+	private static long[] programTimes(ProgramInfo obj) throws Exception {
+		String timeStr[] = obj.progTime.split("~");
+
+		String sStartTime = DateHelper.formatEpochDate(obj.date) + timeStr[0];
+		String sEndTime = DateHelper.formatEpochDate(obj.date) + (timeStr.length > 1 ? timeStr[1] : timeStr[0]);
+
+		Date startTime = DateHelper.parseDateTime(sStartTime);
+		Date endTime = DateHelper.parseDateTime(sEndTime);
+
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+
+		cal.setTime(startTime);
+		long start = cal.getTime().getTime();
+		cal.setTime(endTime);
+		// Adding a calendar day keeps the wall-clock end time across a daylight-saving change.
+		if (cal.getTime().getTime() < start)
+			cal.add(Calendar.DATE, 1);
+		long end = cal.getTime().getTime();
+
+		return new long[] { start, end };
+	}
+
 	public final Boolean addEvent(ProgramInfo obj) {
 		Boolean isOK = true;
 
@@ -72,27 +102,10 @@
 		String title = obj.progName + "(" + (obj.chType == 1 ? "TV-" : "MOD-") + obj.chName + ")";
 
 		try {
-			// obj.progTime holds "start~end" times of day, each joined to the date. With no
-			// "~", the end equals the start.
-			String timeStr[] = obj.progTime.split("~");
-
-			// obj.date is epoch seconds and formatEpochDate turns it into yyyy-MM-dd, with the
-			// time appended directly; e.g. progTime "20:00~21:00" gives "<day>20:00" and
-			// "<day>21:00".
-			String sStartTime = DateHelper.formatEpochDate(obj.date) + timeStr[0];
-			String sEndTime = DateHelper.formatEpochDate(obj.date) + (timeStr.length > 1 ? timeStr[1] : timeStr[0]);
-
-			Date startTime = DateHelper.parseDateTime(sStartTime);
-			Date endTime = DateHelper.parseDateTime(sEndTime);
-
-			// Setting the Calendar and reading it back returns the same instant, so start and end
-			// are the parsed times in epoch milliseconds.
-			Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-
-			cal.setTime(startTime);
-			Long start = cal.getTime().getTime();
-			cal.setTime(endTime);
-			Long end = cal.getTime().getTime();
+			// deleteEvent takes its times from programTimes too, so the two always match.
+			long[] times = programTimes(obj);
+			Long start = times[0];
+			Long end = times[1];
 
 			ContentValues event = new ContentValues();
 			event.put("title", title);
@@ -140,20 +153,9 @@
 
 			String title = obj.progName + "(" + (obj.chType == 1 ? "TV-" : "MOD-") + obj.chName + ")";
 
-			String timeStr[] = obj.progTime.split("~");
-
-			String sStartTime = DateHelper.formatEpochDate(obj.date) + timeStr[0];
-			String sEndTime = DateHelper.formatEpochDate(obj.date) + (timeStr.length > 1 ? timeStr[1] : timeStr[0]);
-
-			Date startTime = DateHelper.parseDateTime(sStartTime);
-			Date endTime = DateHelper.parseDateTime(sEndTime);
-
-			Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-
-			cal.setTime(startTime);
-			Long start = cal.getTime().getTime();
-			cal.setTime(endTime);
-			Long end = cal.getTime().getTime();
+			long[] times = programTimes(obj);
+			Long start = times[0];
+			Long end = times[1];
 
 			// Bound in the order of the placeholders; start and end come out equal to addEvent's
 			// only when obj.date and obj.progTime have not changed since then.
